A settings bloc always shows every line it was given. When a setting only matters while another one is switched on, its line stays on the page although changing it has no effect, which misleads the user.

A page should be able to say which lines of a bloc are currently relevant, and only those should appear. The display must follow when a change makes a line relevant or irrelevant, without redrawing the bloc on every other change. A bloc with nothing relevant should not leave a lone title behind. Blocs that do not ask for this keep behaving as today.

The bloc fills its container by clearing it and then adding one view for each entry of the list received at construction. There is no decision anywhere in that loop: if a line is in the list, it is drawn. A page that wants to leave a line out therefore has to build a shorter list, and that choice is frozen once the bloc exists, because the same list is walked again on every later fill.

That is a poor fit for settings that depend on each other. The bloc already knows how to redraw itself from current values and already hears about every user change, so it has all the moments at which the question of relevance could be asked again. What it lacks is a way for the page to answer that question. I add a small filter interface with one method that takes a line and says whether it is to be drawn, and a chainable setter beside the existing ones, so that a page can attach the rule where it creates the bloc.

I considered putting a visible flag on each line instead. That would spread the feature over the line classes, and somebody would have to keep the flags up to date after each change. A rule evaluated at fill time has no state to go stale. I also considered removing entries from the list itself, but the list is handed out by the bloc and shared with subclasses, one of which is a bloc of toggle lines with its own handling of changes. Such code probably needs the full set, so the list stays complete and the filter affects only what is drawn.

The second half of the need is keeping the display right after a change. Today a change leads to a redraw only when the refresh option is set, and then it rebuilds the whole window, or just this bloc when there is no window. Requiring that option for a filter would be easy to forget and heavier than necessary. Redrawing on every change as soon as a filter exists would also be wrong: each fill asks every line for a new view, so a line that is being typed into would probably lose its focus for no reason.

So I remember which lines the last fill drew and compare. When the refresh option is off and a line reports a change, the bloc computes the lines that pass now, and redraws only if that result differs from the remembered one. When the option is on, the existing branch runs exactly as before, and a fill that follows applies the filter anyway, so no extra redraw is needed there.

Take a bloc with lines A and B where B matters only while A is on, and A is off. Under the present loop the container receives two views, one for A and one for B, whatever the value of A. With a filter that accepts B only while A is on, the fill keeps the list holding A alone and adds one view. If the user then switches A on, the kept lines become A and B, which is not equal to the remembered list, so the bloc redraws and shows both.

Now add a third line C that is always accepted. With A off the container shows A and C. The user changes C: the lines that pass are still A and C, the comparison finds them equal, and nothing is redrawn, so the views on screen are left alone. That is the case that separates this approach from a plain refresh on every change, and it is the main reason for storing the last drawn lines.

The comparison happens after the listener has run, which matters in two ways. A listener that stores a value or adjusts another setting has finished by the time the filter is asked, so the rule sees the final state. And if the listener itself asks this bloc to redraw, the remembered lines are already up to date and no second redraw follows. The panier preferences do redraw a bloc by hand in this manner, through the public redraw method, and that call remains the way to follow a setting held in another bloc.

An empty result needs care. If every line is refused, clearing the container alone would leave the title standing over nothing. I keep the root view made at creation and hide it when a filter is set and no line passes, then show it again when at least one does. I touch that visibility only when there is a filter. A bloc created with an empty list and no filter shows its title today, and a caller may manage the visibility of the returned view itself, so neither should be disturbed.

Timing around view creation also has to hold. Before the view exists there is no container, and a reported change must not try to compare anything, so the check first requires both a filter and a container. If a filter is attached after the view has been built, nothing moves at once; the page has to ask for a redraw, or the next reported change picks up the difference. I state this on the setter, because it is the one thing a caller could trip over.

Compatibility is simple to argue. Without a filter, the helper that selects lines returns the bloc's own list, so the loop adds the same views in the same order, and the new check after a change answers no straight away. Existing chains on the constructor and on the other setters keep their types. The filter accepts a rule written for a parent line type as well, which lets one rule serve blocs of different kinds of lines.

Tests should pin down that a bloc without a filter draws all its lines, that refused lines get no view while the full list is still returned, and that order is preserved. They should also cover a change that alters the selection causing one redraw, a change that does not alter it causing none, and the root view being hidden when nothing passes and shown again when a line returns. Counting calls to a fake line's view creation is enough for most of these.

@@ -1,8 +1,10 @@
 /*
  * Groups setting lines under a title. The constructor registers itself as each line's bloc,
- * createView builds the title and one view per line, and a line reports a user change through
- * onLineChanged. That call runs the listener first. Then, if refreshOnChanged is set, it rebuilds
- * the whole owning window, or only this bloc's lines when no window is set.
+ * createView builds the title and one view per displayed line, and a line reports a user change
+ * through onLineChanged. That call runs the listener first. Then, if refreshOnChanged is set, it
+ * rebuilds the whole owning window, or only this bloc's lines when no window is set.
+ * All lines are displayed unless a line filter is set. With a filter and without refreshOnChanged,
+ * a change redraws this bloc only when it alters which lines are displayed.
  */
 package fr.zalritia.commons.activities.configurationsNew.configComponants;
 
@@ -15,6 +17,7 @@
 import fr.zalritia.commons.R;
 import fr.zalritia.commons.activities.configurationsNew.ConfigurationVariableBlocWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +25,13 @@
  * when asked, the page is rebuilt.
  */
 public class ConfigBloc<T extends ConfigLine> {
+
+    /**
+     * Tells whether a line is to be drawn, given the settings at the time of the call.
+     */
+    public interface LineFilter<L extends ConfigLine> {
+        boolean isDisplayed(L line);
+    }
 
     public interface OnConfigUpdatedListener {
         void onConfigUpdated();
@@ -32,7 +42,11 @@
     private boolean refreshOnChanged;
     private OnConfigUpdatedListener listener;
     private ConfigurationVariableBlocWindow window;
+    private LineFilter<? super T> lineFilter;
+    private View blocView;
     private LinearLayout linesContainer;
+    // The lines drawn by the last fill, compared after a change to know if the bloc is outdated.
+    private List<T> displayedLines;
     private Context context;
 
     public ConfigBloc(String title, List<T> lines) {
@@ -56,6 +70,16 @@
         return this;
     }
 
+    /**
+     * Draws only the lines accepted by the filter, and hides the whole bloc when none is. The
+     * filter is asked again at each redraw and after each change of a line of this bloc. When it
+     * depends on something else, or is set after createView, call notifyChanged.
+     */
+    public ConfigBloc<T> setLineFilter(LineFilter<? super T> lineFilter) {
+        this.lineFilter = lineFilter;
+        return this;
+    }
+
     public void setWindow(ConfigurationVariableBlocWindow window) {
         this.window = window;
     }
@@ -71,22 +95,49 @@
         TextView txtTitle = view.findViewById(R.id.config_bloc_title);
         txtTitle.setText(title);
         txtTitle.setVisibility(title == null || title.isEmpty() ? View.GONE : View.VISIBLE);
+        blocView = view;
         linesContainer = view.findViewById(R.id.config_bloc_lines);
         fillLines();
         return view;
     }
 
     private void fillLines() {
+        displayedLines = findLinesToDisplay();
         linesContainer.removeAllViews();
-        for (T line : lines) {
+        if (lineFilter != null) {
+            // A title above no line at all would be meaningless.
+            blocView.setVisibility(displayedLines.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+        for (T line : displayedLines) {
             // Each line builds a new view against the container on every fill, so a rebuild asks
-            // every line for a fresh view.
+            // every displayed line for a fresh view.
             linesContainer.addView(line.createView(context, linesContainer));
         }
     }
 
+    private List<T> findLinesToDisplay() {
+        if (lineFilter == null) {
+            return lines;
+        }
+        List<T> accepted = new ArrayList<>();
+        for (T line : lines) {
+            if (lineFilter.isDisplayed(line)) {
+                accepted.add(line);
+            }
+        }
+        return accepted;
+    }
+
     /**
-     * Redraws the lines from their current values.
+     * True when the filter no longer gives the lines that are drawn.
+     */
+    private boolean isDisplayOutdated() {
+        return lineFilter != null && linesContainer != null
+                && !findLinesToDisplay().equals(displayedLines);
+    }
+
+    /**
+     * Redraws the lines from their current values, asking the filter again if there is one.
      */
     public void notifyChanged() {
         // Before createView there is no container, so nothing is drawn.
@@ -110,6 +161,9 @@
             } else {
                 notifyChanged();
             }
+        } else if (isDisplayOutdated()) {
+            // Only when the displayed lines differ, so that other changes keep the current views.
+            notifyChanged();
         }
     }
 }
